The amount field in the ingredient dialog only accepts typed text. Its key handler is already wired to the field but does nothing. Adjusting a quantity by whole units means selecting the text, retyping it, and then remembering whether this installation writes decimals with a comma or a point.

The arrow keys should change the amount: Up adds one and Down subtracts one, and holding Shift makes the step ten. An empty field counts as zero. A comma the user typed should stay a comma. The keys must never produce a zero or negative amount, because saving rejects those. The field's tooltip should mention the keys.

The dialog connects a key listener to tfAnzahl in initComponents. That listener probably forwards keyPressed to onAmountKey, and onAmountKey has an empty body. Enter is handled elsewhere: enterButtonVerbinden binds it to a save through feldeGeaendert(0). Apart from Escape, which initWindow binds to hiding the dialog, every other key in the amount field does only what a plain JTextField does. Up and Down do almost nothing in a single-line text field, so they are free to carry meaning without taking anything away from the user.

I want the behaviour in onAmountKey itself, because that is the hook the existing listener already calls. Another option is to register the arrows the way the Escape key is registered in initWindow, through registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. That scope is wrong here. With it, Up and Down would change the amount even while the focus sits in one of the combo boxes, where those keys already move the selection. A listener on the text field fires only when the field has the focus, which is exactly what I want.

onAmountKey returns at once for any key other than VK_UP and VK_DOWN, so typing, Enter and everything else behave as before. For the two arrows it picks a step: AMOUNT_STEP normally, or AMOUNT_STEP_SHIFT when Shift is held. The step is negated for Down, handed to a new private helper, stepAmount, and the event is then consumed. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so the text field's own caret handling never sees the arrow. The two step sizes become BigDecimal constants next to tabId, so the values are stated in one place rather than inside the handler.

The numeric work uses BigDecimal and not double. Amounts like 0,1 or 2,25 must come back exactly as typed plus one, and double addition could turn 0.1 + 1 into a long tail of digits. BigDecimal.add keeps the scale of its operands. As a result "1,5" steps to "2,5" and "2" steps to "3", never "3.0". toPlainString keeps exponent notation out of the field.

The decimal separator is the delicate part. validateInput reads the field through TmBetrag.parseDbToTmbetrag_OhneException, and the labels are German. So users very likely type commas, and a dotted result could confuse them or be read differently. I don't want to depend on TmBetrag's arithmetic or formatting, because this file only parses and compares with it. Instead, stepAmount notes whether the trimmed text contains a comma. If it does, the dots are treated as grouping, they are removed, and the comma is turned into a point for parsing. The result is written back with a comma again. Text without a comma is parsed as it stands.

Take the input "1,5" with Up. Today nothing happens. With the new lines, 1.5 + 1 gives 2.5, which is written back as "2,5". Take "3" with Shift and Down. Today nothing happens. With the new lines, 3 − 10 gives −7, which is not positive, so the field stays "3". A plain Down on "3" gives "2". An empty field with Up becomes "1", and with Down it stays empty.

Keeping the result above zero follows from validateInput. That method reports the amount as incorrect unless the parsed value is greater than a freshly built TmBetrag, which is probably zero. If a keystroke produced 0 or −1, the user would only find out at save time. stepAmount therefore leaves the field unchanged when neu.signum() is zero or below. It also leaves the field untouched when the text cannot be parsed at all, such as "etwas" or "1,2,3". Replacing the user's text with a guess would be worse than ignoring the key.

There is one known imprecision. "1.000,5" is read as 1000.5 and written back as "1001,5", so the grouping dot disappears. I accept this because the result is still a valid and equivalent amount. Input in exponent form such as "1e3" is accepted by the BigDecimal constructor and comes back in plain digits. stepAmount calls setText, which neither triggers the combo listeners nor touches formInitialisiert, so refreshNames and refreshUnits are not affected.

Two smaller places complete the change. initSprachen already clears the amount text. Next to that, the field gets a tooltip built from the existing "anzahl" translation plus arrow symbols and the Shift step, so no new translation key is needed. The class Javadoc gains a sentence about the arrow keys, because the dialog's keyboard behaviour is otherwise invisible. The constructors and the callers that create the dialog stay as they are.

A test should pin down the following cases. "1,5" with Up gives "2,5". "2" with Shift and Up gives "12". "1" with Down leaves "1". An empty field with Up gives "1". Unparsable text is left unchanged. Keys other than the arrows are not consumed. Enter, in particular, must still reach the save binding.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 
 /**
  * Hinzufügen und Bearbeiten einer Zutat. 
+ * Im Feld Anzahl erhöhen bzw. verringern die Pfeiltasten den Wert um 1, mit Shift um 10.
  */
 public class IngredientDialog extends javax.swing.JDialog implements TmListenersInterface {
 
@@ -58,6 +60,11 @@
      * Table that save adds new rows to or updates existing ones in.
      */
     private int tabId = 2210;
+    /**
+     * Step used by the arrow keys in the amount field; with Shift held the large step applies.
+     */
+    private static final BigDecimal AMOUNT_STEP = BigDecimal.ONE;
+    private static final BigDecimal AMOUNT_STEP_SHIFT = BigDecimal.TEN;
     private javax.swing.JButton buttonOk;
     private javax.swing.JButton buttonAbbrechen;
     private javax.swing.JButton buttonKateg;
@@ -111,6 +118,7 @@
         Databox_Combobox.fillComboAusDatabox(controller, categoryCombo, 2220, 0, 2);
         nameCombo.removeAllItems();
         tfAnzahl.setText("");
+        tfAnzahl.setToolTipText(controller.s("anzahl") + ": \u2191 / \u2193 (Shift: \u00b110)");
         unitCombo.removeAllItems();
     }
 
@@ -356,6 +364,45 @@
     }
 
     void onAmountKey(KeyEvent evt) {
+        // Pfeiltasten: Anzahl erhöhen bzw. verringern, mit Shift in größeren Schritten
+        int code = evt.getKeyCode();
+        if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+            return;
+        }
+        BigDecimal step = evt.isShiftDown() ? AMOUNT_STEP_SHIFT : AMOUNT_STEP;
+        if (code == KeyEvent.VK_DOWN) {
+            step = step.negate();
+        }
+        stepAmount(step);
+        evt.consume();
+    }
+
+    /**
+     * Adds the step to the amount. An empty field counts as 0. Text that cannot be read as a
+     * number is left alone, and so is a result of 0 or less, which validateInput would reject.
+     * A comma typed as decimal separator is kept, so "1,5" becomes "2,5"; dots next to a comma
+     * are read as grouping and are not written back.
+     */
+    private void stepAmount(BigDecimal step) {
+        String text = tfAnzahl.getText().trim();
+        boolean komma = text.indexOf(',') >= 0;
+        BigDecimal wert;
+        if (text.isEmpty()) {
+            wert = BigDecimal.ZERO;
+        } else {
+            String zahl = komma ? text.replace(".", "").replace(',', '.') : text;
+            try {
+                wert = new BigDecimal(zahl);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        BigDecimal neu = wert.add(step);
+        if (neu.signum() <= 0) {
+            return;
+        }
+        String ergebnis = neu.toPlainString();
+        tfAnzahl.setText(komma ? ergebnis.replace('.', ',') : ergebnis);
     }
 
     void selectAmountText(FocusEvent evt) {
